Every test in the taskboard integration suite rebuilds the same fixture by hand. Each one logs in an owner and an assigner, creates the task, turns its id into a string, and repeats the servlet name twice in each "post and expect a redirect to taskboard.jsp" call. The copies differ only in small ways, such as argument order or an anonymous second client, so they are tedious to read and easy to get subtly wrong when a case is added. The tests should share one common setup and one way to send a form and check the redirect back to the taskboard. Every existing assertion must keep checking exactly what it checks today.

Each of the five tests opens with its own setup. `zmenaStavuVlastnikem` logs in an owner and passes a second, unnamed `PortalKlient.prihlaseny(0)` straight into `task(...)` as the assigner. The three assigner tests, `preplanovaniZadavatelem`, `smazaniZadavatelem` and `zruseniZadavatelem`, do the reverse: a named `zadavatel` plus an inline owner. The last test, `stavMeniJenVlastnikOstatniJenZadavatel`, names both clients and also keeps a `String id`. The rest of the suite writes `String.valueOf(task)` inline at every call.

The fixture is the same in all five cases: two logged-in users and one task that the first owns and the second assigned. Only which client a test keeps a handle on differs. That makes a JUnit `@Before` method the natural home for it. I want `vlastnik`, `zadavatel`, `task` and `id` as instance fields, filled once per test. JUnit 4 creates a fresh instance for every test method, so each test still gets its own users and its own task, exactly as now. The only new import is `org.junit.Before`, which sits next to the existing `org.junit.Test`.

The second repetition is in the redirect checks. Four tests write `x.presmerovano(x.posli("servlet", ...), "taskboard.jsp", "servlet")`. The client appears twice, the servlet name appears twice, and the target page is the same literal every time. A typo in the second copy of the servlet name would change what `presmerovano` is told to expect without changing what is posted. I will fold this into one private helper, `naTaskboard(klient, servlet, parametry...)`, which posts the parameters and asserts the redirect to "taskboard.jsp" for that servlet. It forwards the varargs array to `posli`. Today `posli` is called with either three or five trailing strings, so it is probably declared with a `String...` parameter and will accept the array unchanged. That is worth confirming when it compiles.

I considered a smaller change: a static factory that returns both clients and the task together. That would need a small holder type or an array, and each test would still unpack it. Instance fields set in `@Before` are the idiom JUnit already provides for this, and the test bodies then read as the action plus the assertions.

The static helpers `task(vlastnik, zadavatel)` and `stav(task)` stay as they are. The setup method calls `task`, and other integration tests in the package may reuse both. The field named `task` does not clash with the method `task`, because Java keeps the two in separate namespaces. The existing code already relies on this with local variables of the same name. Inside `stav`, the parameter `task` shadows the field, which is harmless because the method is static anyway.

There is one small behavioural difference, and I have checked it. In the three assigner tests the assigner used to be logged in before the owner. From now on the owner is always created first. Both come from `PortalKlient.prihlaseny(0)`, and nothing asserts on user ids, only on task state and event counts per client. The order therefore does not affect any check. In `zmenaStavuVlastnikem` the assigner was never stored, but it existed all the same. Keeping it in a field changes nothing about which rows are inserted.

Every assertion stays literally the same. For example, `zmenaStavuVlastnikem` still posts `taskToMove=<id>` and `submit=Hotovy` to `zmenStavTasku`. It still expects a redirect to taskboard.jsp, `stav(task)` equal to "3", and exactly one "Task" event for the owner. `preplanovaniZadavatelem` still sends `noveDatum=2031-02-03 14:30` and expects "2031-02-03 14:30:00" back from the CAST query. In the negative test the four `posli` calls keep their plain form with no redirect check, because there the interesting outcome is that nothing changes, not where the browser lands. That test still checks "Ukol 1 2030-01-01 12:00:00", two link rows and zero events.

Only the setup moves out of that last test. Its calls already used `id`, which is now the field, so the call lines themselves stay untouched. In the four positive tests the whole "create fixture, post, check redirect" preamble becomes one `naTaskboard` line. With `String.valueOf(task)` replaced by `id`, each post is easier to compare with its twin in the negative test.

I will add a short Czech comment on the setup method in the file's style, saying that every test gets a fresh owner, assigner and task. The existing comment on `task(...)` stays accurate. After this, a new case such as an owner-only action needs just its `naTaskboard` call and assertions, and it cannot accidentally swap the two roles while building the fixture.

@@ -4,6 +4,7 @@
 import static servlets.PortalKlient.hodnota;
 import static servlets.PortalKlient.sql;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class TaskboardIT {
@@ -19,32 +20,42 @@
         return hodnota("SELECT id_stav_taskboard FROM taskboard WHERE id_tasku = ?", task);
     }
 
+    private PortalKlient vlastnik;
+    private PortalKlient zadavatel;
+    private int task;
+    private String id;
+
+    /** Kazdy test dostane noveho vlastnika, zadavatele a jejich task. */
+    @Before
+    public void pripravTask() throws Exception {
+        vlastnik = PortalKlient.prihlaseny(0);
+        zadavatel = PortalKlient.prihlaseny(0);
+        task = task(vlastnik, zadavatel);
+        id = String.valueOf(task);
+    }
+
+    /** Odesle formular servletu a overi presmerovani zpet na taskboard. */
+    private static void naTaskboard(PortalKlient klient, String servlet, String... parametry) throws Exception {
+        klient.presmerovano(klient.posli(servlet, parametry), "taskboard.jsp", servlet);
+    }
+
     @Test
     public void zmenaStavuVlastnikem() throws Exception {
-        PortalKlient vlastnik = PortalKlient.prihlaseny(0);
-        int task = task(vlastnik, PortalKlient.prihlaseny(0));
-
-        vlastnik.presmerovano(vlastnik.posli("zmenStavTasku", "taskToMove", String.valueOf(task), "submit", "Hotovy"), "taskboard.jsp", "zmenStavTasku");
+        naTaskboard(vlastnik, "zmenStavTasku", "taskToMove", id, "submit", "Hotovy");
         assertEquals("3", stav(task));
         assertEquals(1, vlastnik.eventy("Task"));
     }
 
     @Test
     public void preplanovaniZadavatelem() throws Exception {
-        PortalKlient zadavatel = PortalKlient.prihlaseny(0);
-        int task = task(PortalKlient.prihlaseny(0), zadavatel);
-
-        zadavatel.presmerovano(zadavatel.posli("preplanujTaskServlet", "taskPreplanovat", String.valueOf(task), "noveDatum", "2031-02-03 14:30"), "taskboard.jsp", "preplanujTaskServlet");
+        naTaskboard(zadavatel, "preplanujTaskServlet", "taskPreplanovat", id, "noveDatum", "2031-02-03 14:30");
         assertEquals("2031-02-03 14:30:00", hodnota("SELECT CAST(platnost AS CHAR) FROM taskboard WHERE id_tasku = ?", task));
         assertEquals(1, zadavatel.eventy("Task"));
     }
 
     @Test
     public void smazaniZadavatelem() throws Exception {
-        PortalKlient zadavatel = PortalKlient.prihlaseny(0);
-        int task = task(PortalKlient.prihlaseny(0), zadavatel);
-
-        zadavatel.presmerovano(zadavatel.posli("smazTask", "taskSmazat", String.valueOf(task)), "taskboard.jsp", "smazTask");
+        naTaskboard(zadavatel, "smazTask", "taskSmazat", id);
         assertEquals("0", hodnota("SELECT COUNT(*) FROM taskboard WHERE id_tasku = ?", task));
         assertEquals("0", hodnota("SELECT COUNT(*) FROM uzivatel_taskboard WHERE taskboard_id_tasku = ?", task));
         assertEquals(1, zadavatel.eventy("Task"));
@@ -52,21 +63,13 @@
 
     @Test
     public void zruseniZadavatelem() throws Exception {
-        PortalKlient zadavatel = PortalKlient.prihlaseny(0);
-        int task = task(PortalKlient.prihlaseny(0), zadavatel);
-
-        zadavatel.presmerovano(zadavatel.posli("zrusTaskServlet", "taskZrusit", String.valueOf(task)), "taskboard.jsp", "zrusTaskServlet");
+        naTaskboard(zadavatel, "zrusTaskServlet", "taskZrusit", id);
         assertEquals("4", stav(task));
         assertEquals(1, zadavatel.eventy("Task"));
     }
 
     @Test
     public void stavMeniJenVlastnikOstatniJenZadavatel() throws Exception {
-        PortalKlient vlastnik = PortalKlient.prihlaseny(0);
-        PortalKlient zadavatel = PortalKlient.prihlaseny(0);
-        int task = task(vlastnik, zadavatel);
-        String id = String.valueOf(task);
-
         zadavatel.posli("zmenStavTasku", "taskToMove", id, "submit", "Hotovy");
         vlastnik.posli("preplanujTaskServlet", "taskPreplanovat", id, "noveDatum", "2031-02-03 14:30");
         vlastnik.posli("smazTask", "taskSmazat", id);
